The two category loaders on the report screen, the one for a single level and the one for all hierarchy levels, each carry their own copy of the same setup. Both pick the description column by app language, read a row's description with a fallback column, and build the leading "ALL" entry. When one copy is adjusted, for example which column wins for which language, the other can easily be missed, and then the spinner shows different names depending on the filter type. The loaders should share that logic, with every list, adapter and description staying exactly as it is today.

Today `loadCategorySpinner` and `loadAllCategorySpinner` each declare the column names `Hierarchy_NameA` and `Hierarchy_Name` as two local strings. Each then swaps them with the same three-line temp swap when `AppSettings.language` is null, empty or equal to the English label. Each also builds a `DbCategoryBase` with code "ALL" and the `Msg_All` description and pushes the same label into `spinnerAdapter`. Inside their cursor loops, both read the description from the first column and fall back to the second when the value is null or has length zero. That gives three pieces of logic written twice, in two methods that are only a few dozen lines apart.

The language rule is the part most likely to drift. The second loader even carries a comment saying it uses the same column order as the first, and only discipline keeps that comment true. If someone adds a language to the English branch, or changes the fallback test to also treat blank strings as missing, they have to find both spots. Otherwise the type 1 path of the per-level loader and the all-levels loader disagree about what a category is called.

I want the column order worked out in one place. A small private method returns a two-element array, with the column to try first at index 0 and the fallback at index 1. It uses the same condition as today: a null language, an empty language, or one that matches `R.string.LblText_English` ignoring case gives `Hierarchy_Name` first, and anything else gives `Hierarchy_NameA` first. Returning the pair, instead of reading `AppSettings.language` inside the per-row reader, keeps the `getString` lookup out of the cursor loop. That matches today's code, which resolves the order once before iterating.

A second private method takes the cursor and that pair and returns the description. It reads index 0, and only if the result is null or empty does it read index 1. The type 1 branch of `loadCategorySpinner` and the loop in `loadAllCategorySpinner` then each become a single `setDescription` call.

In `loadAllCategorySpinner` the description read and its fallback used to sit on either side of the `Hierarchy_Level` read. Now both description reads happen before the level is read. Cursor column reads on the same row do not depend on each other, so the stored level, the keep-or-drop decision against `hierarchyList`, and the primary-level test that feeds the adapter all behave as before.

The third helper creates the "ALL" sentinel, adds `Msg_All` to the current `spinnerAdapter`, and returns the sentinel. It deliberately does not add the sentinel to any list, because the two callers differ there. The per-level loader adds it only to `categoryList`, and only when `type` is 0 or 1. The all-levels loader adds the same instance to `primaryCategories` and to `categoryList`. Passing lists into the helper would hide that difference. Returning the object keeps each caller's list handling visible where the alignment comments already explain it. The helper relies on `spinnerAdapter` already being the fresh adapter, and in both loaders the adapter is created just before this point.

I also thought about folding the adapter creation into a helper, since both methods repeat the same two `ArrayAdapter` lines. That is only a construction call and adds little safety, so I leave it alone. I also don't merge the two loaders into one method with a flag. Their cursors, their level handling and what they store into `primaryCategories` and `secondaryCategories` differ enough that a merged method would be harder to follow than the duplication it removes.

Here is what happens to a type 1 row in `loadCategorySpinner` with no language set, `Hierarchy_Name` "Drinks" and `Hierarchy_NameA` empty. Today the swap puts `Hierarchy_Name` first, the description is "Drinks", and the fallback is never read. With the shared methods the pair is {`Hierarchy_Name`, `Hierarchy_NameA`}, the first read gives "Drinks", and the result is the same. Now take a non-English language with `Hierarchy_NameA` null and `Hierarchy_Name` "Drinks". Today no swap happens, the first read is null, and the fallback gives "Drinks". With the shared code the pair is {`Hierarchy_NameA`, `Hierarchy_Name`}, the null triggers the fallback, and the result is again "Drinks".

Some edge cases have to come through unchanged. For a `type` other than 0 or 1 the per-level loader still adds no "ALL" entry, since the helper call stays inside the existing `type == 0 || type == 1` check. The column pair is still resolved for every type, just as the swap used to run unconditionally, so the `getString` call for the English label happens in the same situations. Type 0 rows still read `CategoryNumber` and `CategoryDescription` directly and never touch the description columns. An exception thrown anywhere in the new helpers still propagates into the same catch blocks and is logged under the same names, because the helpers do not catch anything themselves.

The helpers are private. Subclasses build their own report behaviour on the public hooks, such as `onFilterChanged` and `onFilteredItemsChanged`, and on the loader entry points, and none of them need these new pieces. Keeping them private also avoids any clash with a same-named method a subclass might declare. Every public field and method keeps its name and signature. `loadAdvanceSpinners` calls the loaders exactly as before. `AppSettings`, `ArrayAdapter` and `Cursor` are already imported, so no import changes.

A test should pin down, for both loaders, the description chosen for a row in each language case. That means the empty language, the English label in different letter case, and another language, each combined with the first column null, the first column empty, and the first column set. It should also check that position 0 of the adapter, of `categoryList` and, for the all-levels loader, of `primaryCategories` is still the "ALL" sentinel, and that the all-levels loader puts the same instance in both lists. Finally it should confirm that a `type` of 2 still leaves the per-level list empty.

@@ -370,6 +370,19 @@
     }
 
     /**
+     * Adds the "ALL" label to the current spinnerAdapter and returns the matching sentinel
+     * category with code "ALL". Callers place it at position 0 of their lists.
+     */
+    private DbCategoryBase addAllCategoryEntry() {
+        DbCategoryBase allCategory = new DbCategoryBase();
+        allCategory.setCode("ALL");
+        allCategory.setDescription(getString(R.string.Msg_All));
+
+        spinnerAdapter.add(getString(R.string.Msg_All));
+        return allCategory;
+    }
+
+    /**
      * Builds a category list and a matching spinner adapter for one level. Type 0 reads the
      * category table. Type 1 reads the hierarchy table and only for the primary level. For any
      * other type no rows are read and no "ALL" entry is added. Adapter position i always describes
@@ -393,27 +406,12 @@
             // the last level loaded.
             spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Only type 1 rows use these column names: the first is tried, and the second is the
-            // fallback when the first is null or empty.
-            String primaryHierarchyDescField = "Hierarchy_NameA";
-            String secondaryHierarchyDescField = "Hierarchy_Name";
+            // Only type 1 rows use these description columns.
+            String[] descFields = getHierarchyDescFields();
 
             // The sentinel code "ALL" sits at position 0 of both the adapter and the list.
             if (type == 0 || type == 1) {
-                categoryAdvanceSearch = new DbCategoryBase();
-                categoryAdvanceSearch.setCode("ALL");
-                categoryAdvanceSearch.setDescription(getString(R.string.Msg_All));
-
-                spinnerAdapter.add(getString(R.string.Msg_All));
-                categoryList.add(categoryAdvanceSearch);
-            }
-
-            // With no language set, or English, Hierarchy_Name is tried first and Hierarchy_NameA
-            // is the fallback. Any other language reverses the order.
-            if (AppSettings.language == null || AppSettings.language.length() == 0 || AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                String temp = primaryHierarchyDescField;
-                primaryHierarchyDescField = secondaryHierarchyDescField;
-                secondaryHierarchyDescField = temp;
+                categoryList.add(addAllCategoryEntry());
             }
 
             if (cursor != null) {
@@ -425,10 +423,7 @@
                             categoryAdvanceSearch.setDescription(cursor.getString(cursor.getColumnIndex("CategoryDescription")));
                         } else if (type == 1) {
                             categoryAdvanceSearch.setCode(cursor.getString(cursor.getColumnIndex("Parent_Hierarchy")));
-                            categoryAdvanceSearch.setDescription(cursor.getString(cursor.getColumnIndex(primaryHierarchyDescField)));
-
-                            if (categoryAdvanceSearch.getDescription() == null || categoryAdvanceSearch.getDescription().length() == 0)
-                                categoryAdvanceSearch.setDescription(cursor.getString(cursor.getColumnIndex(secondaryHierarchyDescField)));
+                            categoryAdvanceSearch.setDescription(readHierarchyDescription(cursor, descFields));
                         }
 
                         spinnerAdapter.add(categoryAdvanceSearch.getDescription());
@@ -477,22 +472,11 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // Same language-based column order as loadCategorySpinner.
-            String primaryHierarchyDescField = "Hierarchy_NameA";
-            String secondaryHierarchyDescField = "Hierarchy_Name";
-
-            if (AppSettings.language == null || AppSettings.language.length() == 0 || AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                String temp = primaryHierarchyDescField;
-                primaryHierarchyDescField = secondaryHierarchyDescField;
-                secondaryHierarchyDescField = temp;
-            }
-
-            categoryAdvanceSearch = new DbCategoryBase();
-            categoryAdvanceSearch.setCode("ALL");
-            categoryAdvanceSearch.setDescription(getString(R.string.Msg_All));
-
-            spinnerAdapter.add(getString(R.string.Msg_All));
+            String[] descFields = getHierarchyDescFields();
+
             // The "ALL" sentinel is placed first in both lists so position 0 stays aligned with
             // the adapter.
+            categoryAdvanceSearch = addAllCategoryEntry();
             primaryCategories.add(categoryAdvanceSearch);
             categoryList.add(categoryAdvanceSearch);
 
@@ -502,14 +486,11 @@
                         categoryAdvanceSearch = new DbCategoryBase();
                         parentHierarchy = cursor.getString(cursor.getColumnIndex("Parent_Hierarchy"));
                         categoryAdvanceSearch.setCode(parentHierarchy);
-                        categoryAdvanceSearch.setDescription(cursor.getString(cursor.getColumnIndex(primaryHierarchyDescField)));
+                        categoryAdvanceSearch.setDescription(readHierarchyDescription(cursor, descFields));
                         // The level is stored on each category and also decides whether the row
                         // appears in the spinner.
                         int level = cursor.getInt(cursor.getColumnIndex("Hierarchy_Level"));
                         categoryAdvanceSearch.setLevel(level);
-
-                        if (categoryAdvanceSearch.getDescription() == null || categoryAdvanceSearch.getDescription().length() == 0)
-                            categoryAdvanceSearch.setDescription(cursor.getString(cursor.getColumnIndex(secondaryHierarchyDescField)));
 
                         // A row is kept only if some code in hierarchyList starts with its
                         // Parent_Hierarchy. For example, row 10 is kept when 1005 is listed, and
@@ -536,6 +517,31 @@
         } catch (Exception e) {
             FileLogger.logException("loadCategoryAllAdvanceSpinner", e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the hierarchy description columns in the order they are tried. With no language
+     * set, or English, Hierarchy_Name comes first and Hierarchy_NameA is the fallback. Any other
+     * language reverses the order.
+     */
+    private String[] getHierarchyDescFields() {
+        if (AppSettings.language == null || AppSettings.language.length() == 0 || AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English)))
+            return new String[] {"Hierarchy_Name", "Hierarchy_NameA"};
+
+        return new String[] {"Hierarchy_NameA", "Hierarchy_Name"};
+    }
+
+    /**
+     * Reads the current row's description from descFields[0], falling back to descFields[1] when
+     * the first is null or empty.
+     */
+    private String readHierarchyDescription(Cursor cursor, String[] descFields) {
+        String description = cursor.getString(cursor.getColumnIndex(descFields[0]));
+
+        if (description == null || description.length() == 0)
+            description = cursor.getString(cursor.getColumnIndex(descFields[1]));
+
+        return description;
     }
 
     /**
